When the page is re-created, for example after a rotation or after the process is brought back, it always opens on the tab that matches the id it was started with. If the user had moved to another package tab, that choice is lost and they land back on the original tab. The page should come back on the package tab that was showing when its state was saved. It should fall back to today's choice when that tab is no longer in the fresh response. The package requested from the server should stay the same as now.

Today `onSaveInstanceState` stores a single value under "id", and it is the intent's id, as its comment says. Both `onCreate` (when a bundle is present) and `onRestoreInstanceState` pass that value to `loadPackage`. When the response arrives, the tab to show is picked by comparing every `TabBean.id` with `getIntent().getStringExtra("id")`. Nothing records which tab the user switched to, so re-creation resets the page to the starting tab.

The selection is lost because the bundle only holds the package id, and that id does two jobs. It decides which package `getVipPackage` requests, and it decides which tab is preselected. I must not simply save the current tab's id under "id" instead. That would change the request: `PackageAdapter` gives channel contents only to the tab whose parsed id equals the response's package id. Loading a different package would move the contents to another tab and change what the page shows. The package id should stay exactly as it is. The shown tab needs its own slot in the saved state and should only influence which page is shown.

So I keep a `selectedTabId` field and save it under a new bundle key, held in a constant `KEY_SELECTED_TAB_ID` so the put and the two gets cannot drift apart. This is only instance state, not anything a server reads, so a new key is harmless. An old bundle without the key simply yields null. I read the key in the same two places that read "id": the `savedInstanceState != null` branch of `onCreate`, and `onRestoreInstanceState`. Both set the field before calling `loadPackage`, so whichever response survives the cancellation sees it.

The field has to follow the user. The tab listener already has the `TabBean` for every position above 0, so I assign `selectedTabId = tab.id` there, next to the tracking call. Position 0 is the action tab and has no `TabBean`, so it leaves the field alone. If the user sits on the action tab when the state is saved, they come back to the last package tab they saw, which seems the sensible result. I update the listener's comment to say the action tab is neither tracked nor remembered.

The listener is registered after `setCurrentPage`, so the initial page probably never reaches it. I therefore also set `selectedTabId` to the chosen tab's id right after the response picks a tab. Otherwise, a user who never switches tabs would save null. That would still fall back correctly, but keeping the field always equal to what is on screen is simpler to reason about. I place that assignment after the existing `setSelectedTab(true)` line. That way an empty tab list still fails at the same call it fails at today, and not one line earlier.

For the choice itself, the loop that scans `tabs` for a matching id now has two callers, so I pull it into a small private method, `findTabPosition`. It keeps the current semantics exactly. It uses `TextUtils.equals` and keeps scanning after a match, so the last match wins when ids repeat. The one difference from the inline loop is that it returns -1 when nothing matches, instead of defaulting to 0. That lets the caller tell "not found" apart from "found at index 0" and chain the fallbacks. The order becomes: the saved tab id, then the intent id, then 0, which is the old default when nothing matches.

One subtlety is null. `TextUtils.equals(null, null)` is true, so asking the helper about a null `selectedTabId` would match any tab whose id is null. That would override the intent's choice on a first launch. I skip the saved-id lookup entirely when the field is null. The intent-id lookup still goes through the helper unguarded, so a null intent id behaves exactly as it does now, matching a null tab id if one exists.

Here is an example with tabs whose ids are "5" and "7" and an intent id of "7". On a first launch `selectedTabId` is null, so the saved lookup is skipped. `findTabPosition("7")` returns 1, page 2 is shown, and the field becomes "7". This matches the present lines. Now the user moves to page 1, so the listener sets the field to "5", and the device rotates. Today the new instance shows page 2 again. With the change, "5" is restored from the bundle, `findTabPosition("5")` returns 0, and page 1 is shown. If the fresh response no longer contains "5", the lookup gives -1 and the intent id picks page 2, as before.

Several comments become partly false and need mending. The one in `start` says the intent id chooses the first tab shown, which is now only true when no saved tab survives. The comment above the selection explains precedence and carries the worked example. The `onSaveInstanceState` comment now also says why "id" stays the intent's id: the same package is requested again. The new field gets a short Javadoc saying when it is null and that the action tab never changes it.

There are some edge cases. If the state is saved before the first response arrives, the field may be null or may still hold a value restored earlier. Either way it is saved again unchanged, so a second quick re-creation keeps the user's tab. Because `onCreate` and `onRestoreInstanceState` both run `loadPackage` on re-creation, and the first call is cancelled, both must set the field before loading. Reading the same bundle twice gives the same value, so this is safe. Duplicate ids keep the last-wins rule for both lookups.

A test should pin down three things. First, a fresh start with no bundle still selects the intent's tab, including the last of several duplicates. Second, a bundle carrying a tab id present in the response selects that tab, marks its fragment with `setSelectedTab(true)`, and calls `setCurrentPage` with the index plus one. Third, a bundle carrying an id absent from the response, or no tab key at all, falls back to the intent id and then to page 1. A further test should show that selecting position 0 and then saving keeps the previous package tab id. The saved "id" should always remain the intent's id.

@@ -67,13 +67,22 @@
      */
     private Call<VipPackageDetailBean> packageCall;
 
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the package tab last shown. It is saved with the state and, after re-creation, chosen
+     * ahead of the intent's id when the response still has a tab with it. Null until the first
+     * response or a restored state sets it; the action tab never changes it.
+     */
+    private String selectedTabId;
+
     /**
      * @param id 包id
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, VipPackageActivity.class);
         // The id is read again after the response to choose the first tab shown, and it is saved
-        // for re-creation.
+        // for re-creation. A re-created page prefers the tab that was showing when it was saved,
+        // and falls back to this id when that tab is no longer in the response.
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
@@ -89,6 +98,7 @@
             loadPackage(getIntent().getStringExtra("id"));
         } else {
             //创建页面重置时 重新还原数据
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
             loadPackage(savedInstanceState.getString("id"));
         }
 
@@ -98,13 +108,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the intent's id, not any id loaded later.
+        // Saves the intent's id, not any id loaded later, so the same package is requested again.
         outState.putString("id", getIntent().getStringExtra("id"));
+        // The tab shown is kept apart from the package id; it only picks the page to show.
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
         loadPackage(savedInstanceState.getString("id"));
     }
 
@@ -140,25 +153,30 @@
                     tabs = responseData.getAllTabBean();
 
                     String getId = getIntent().getStringExtra("id");
-                    // If several tabs share the id, the last one wins; no match leaves the first
-                    // package tab. Example: with tab ids 5 and 7 and intent id 7, choosePosition
-                    // is 1 and page 2 is shown.
-                    int choosePosition = 0;//根据id设置显示tab
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (TextUtils.equals(tabs.get(i).id, getId)) {
-                            choosePosition = i;
-                        }
+                    // A tab saved from an earlier instance wins when it is still present; otherwise
+                    // the intent's id chooses. If several tabs share an id, the last one wins; no
+                    // match leaves the first package tab. Example: with tab ids 5 and 7, intent id
+                    // 7 and saved tab id 5, choosePosition is 0 and page 1 is shown; without a
+                    // saved tab it is 1 and page 2 is shown.
+                    int choosePosition = selectedTabId == null ? -1 : findTabPosition(selectedTabId);//根据id设置显示tab
+                    if (choosePosition < 0) {
+                        choosePosition = findTabPosition(getId);
+                    }
+                    if (choosePosition < 0) {
+                        choosePosition = 0;
                     }
                     ((VipPackageFragment) mAdapter.getFragment(choosePosition + 1)).setSelectedTab(true);
+                    selectedTabId = tabs.get(choosePosition).id;
                     // Offset by one because page 0 is the action tab; the matching fragment is
                     // marked selected just before this.
                     mBrowsLayout.setCurrentPage(choosePosition + 1);
                     mBrowsLayout.setOnTabSelectListener(new BrowsLayout.TabSelectListener() {
                         @Override
                         public void onTabSelected(BrowsLayout view, int position) {
-                            // Position 0 is the action tab and is not tracked.
+                            // Position 0 is the action tab and is neither tracked nor remembered.
                             if (position > 0) {
                                 TabBean tab = tabs.get(position - 1);
+                                selectedTabId = tab.id;
                                 EventTracker.create(view.getContext(), "g_tab_switch_two")
                                         .setPage("会员包页面")
                                         .setItem(tab.name, tab.id);
@@ -182,6 +200,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in tabs of the last tab whose id equals the given id, or -1 when none
+     * does. A null id matches tabs whose id is null, as TextUtils.equals does.
+     */
+    private int findTabPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).id, id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
